Every reload of the restaurant selector replaces the screen with the loading state, and a failed reload shows an error even when restaurants were already listed. Callers should be able to request a reload that leaves a displayed list alone while waiting and on failure. Ordinary loads must behave as today.

`fetchData` takes no arguments and treats every call as a first load. It posts `NCVState.LoadingState` before calling the repo, and on `Resource.Status.ERROR` it posts `NCVState.TypeError()`. Neither step checks whether `resultsLiveData` already holds rows. That suits an empty screen, but a reload that fails covers usable rows with an error, although nothing about those rows has changed.

I want the caller to choose, so `fetchData` gets a `keepRows` parameter that defaults to false. The fragment's existing `fetchData()` call still compiles and gets the same states. Suppressing the loading and error states whenever rows exist would be simpler, but it would silently change what ordinary loads show. The request alone is not enough either: with nothing on screen, hiding progress and errors would leave a blank page. So `keepRows` only takes effect when the current state is `NCVState.EmptyState` and the row list is not empty. I check the state as well because old rows can remain in `resultsLiveData` while a message covers them.

Suppose three rows are displayed under `EmptyState` and a reload fails. Today observers get `LoadingState` and then `TypeError()`. With `fetchData(keepRows = true)` they get neither, and the three rows stay. If the same call is the very first load, the state value is still null, so observers get `LoadingState` and then `TypeError()`, exactly as with a plain call. A successful reload still posts its new rows in both modes.

I read both LiveData values before launching the coroutine, because a value read on the IO dispatcher may lag behind the latest one set on the main thread. The `LOADING` status branch needs the same condition as the initial loading post, or it could still cover the list. The cost is that a failed reload with kept rows gives observers no signal, so the parameter's documentation has to say so, and the header comment's claim about every outcome needs rewording. Tests should pin down the failing reload with and without rows, and the unchanged default call.

@@ -1,7 +1,7 @@
 /*
  * Loads the restaurant list for a selector screen and exposes two LiveData streams: a screen state
  * and the curated snippet rows. fetchData runs the repo call on the IO dispatcher and uses
- * postValue for every outcome, so observers get updates on the main thread.
+ * postValue for everything it reports, so observers get updates on the main thread.
  */
 package com.jalmevel.mxdiningv2.resselector
 
@@ -35,11 +35,19 @@
     val state: LiveData<NCVState>
         get() = stateLiveData
 
-    fun fetchData() {
+    /**
+     * Loads the restaurant list. With [keepRows] set, rows that are on screen stay there while the
+     * call runs, and also if it fails; such a failure is not reported to observers.
+     */
+    fun fetchData(keepRows: Boolean = false) {
+        // Read before launching, since a background thread may not see the latest values. The state
+        // is checked too, because old rows can sit behind a message.
+        val rowsStay = keepRows && stateLiveData.value == NCVState.EmptyState &&
+                !resultsLiveData.value.isNullOrEmpty()
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is posted before the suspend call, so the screen shows progress while it
-            // waits.
-            stateLiveData.postValue(NCVState.LoadingState)
+            // waits, unless the current rows stay.
+            if (!rowsStay) stateLiveData.postValue(NCVState.LoadingState)
             val result = repo.fetchResSelectorService()
             // The repo catches its own exceptions, so a failure arrives here as ERROR status
             // instead of ending the coroutine.
@@ -58,12 +66,12 @@
                     }
                 }
                 Resource.Status.LOADING -> {
-                    stateLiveData.postValue(NCVState.LoadingState)
+                    if (!rowsStay) stateLiveData.postValue(NCVState.LoadingState)
                 }
                 // The repo's error message in result is not passed on, because TypeError is built
                 // with no argument.
                 Resource.Status.ERROR -> {
-                    stateLiveData.postValue(NCVState.TypeError())
+                    if (!rowsStay) stateLiveData.postValue(NCVState.TypeError())
                 }
                 else -> {
                 }
